The memory line logged ten seconds after a model load or release gives only absolute figures. To learn whether memory kept draining or came back after the transition, a reader has to find the earlier line for the same model and subtract by hand. The delayed line should also say how far MemAvailable, RssAnon and RssFile have moved since the transition ended, leaving its present figures as they are.

The block passed to `later(AFTER_MS)` takes a fresh `read()` and gives it to `laterLineOf`, which receives only the event, the model and that one reading. The delayed line can therefore say where memory stands, but not which way it went. That direction is the point of a second reading: after a release it shows whether pages are still being returned, and after a load whether the process keeps growing. When several transitions fall within ten seconds, pairing the two lines by eye gets harder still.

The reading to compare with is `finish`, which the immediate line is built from and which the delayed block can capture. I prefer that to the reading from the start of the transition, because the difference from the start would mix the cost of the load itself with what happened afterwards. I could print the pairs as "700 -> 640 MB" in place of the current figures, but that would alter text that someone may already search for. Adding a closing part leaves everything up to the PSI figures as it is. The new parameter of `laterLineOf` defaults to null, so a call with three arguments still compiles and returns today's text.

Take a load that ends with MemAvailable 2100, RssAnon 700 and RssFile 1500, followed ten seconds later by 2220, 640 and 1500, with PSI not readable. For a model called m, the present line is "Memory: 10 s after the load of m: MemAvailable 2220 MB; RssAnon 640 MB, RssFile 1500 MB; PSI unreadable". The new line is the same text followed by "; since the load ended: MemAvailable +120 MB, RssAnon -60 MB, RssFile 0 MB". The plus sign is written explicitly so that growth cannot be mistaken for an absolute figure, and a figure that has not moved is a plain 0 MB.

A figure may be missing from either reading. If RssAnon is 700 at the end and null ten seconds later, a difference would be meaningless, so that one change prints as "n/a" while the other two are still computed. If the delayed `read()` throws a `RuntimeException`, the existing catch still logs its "not read" line, and no change is reported. I leave PSI out of the comparison: going by their names, the avg10 values are ten-second averages, so the delayed ones already describe roughly the interval in question.

Tests should pin a rise, a fall and no movement in one line, and a null on each side separately. They should also check that `laterLineOf` without the closing reading gives exactly the present text. One test through `end`, with a fake `read` returning different start, finish and delayed readings, should confirm that the comparison uses the finish reading and not the start. Any existing test that compares the whole delayed line logged by `end` needs its expected text extended.

@@ -183,7 +183,9 @@
 
                 later(AFTER_MS) {
                     try {
-                        log(laterLineOf(event, model, read()))
+                        // finish is the reading the immediate line closed with, so the change
+                        // covers only what happened after the transition.
+                        log(laterLineOf(event, model, now = read(), finish = finish))
                     } catch (e: RuntimeException) {
                         // This prefix matches the delayed line, so a failed delayed read can still
                         // be paired with its transition.
@@ -361,8 +363,25 @@
             if (settings != null) append("; $settings")
         }
 
-        /** The line logged ten seconds after the transition. */
-        internal fun laterLineOf(event: Event, model: String, now: MemoryReading): String = buildString {
+        /** How far a megabyte figure moved, with its sign, or "n/a" when either side is missing. */
+        private fun moved(from: Long?, to: Long?): String {
+            if (from == null || to == null) return "n/a"
+            val by = to - from
+            return if (by > 0) "+$by MB" else "$by MB"
+        }
+
+        /**
+         * The line logged ten seconds after the transition.
+         *
+         * [finish] is the reading taken when the transition ended. When given, the line closes with
+         * how far each megabyte figure has moved since then; null leaves that part out.
+         */
+        internal fun laterLineOf(
+            event: Event,
+            model: String,
+            now: MemoryReading,
+            finish: MemoryReading? = null,
+        ): String = buildString {
             append("Memory: 10 s after the ${event.word} of $model: ")
             append("MemAvailable ${mb(now.memAvailableMb)}; ")
             append("RssAnon ${mb(now.rssAnonMb)}, RssFile ${mb(now.rssFileMb)}; ")
@@ -370,6 +389,14 @@
                 if (!now.psiReadable) "PSI unreadable"
                 else "PSI some avg10 ${number(now.psiSomeAvg10)}, full avg10 ${number(now.psiFullAvg10)}",
             )
+            // For example, "; since the load ended: MemAvailable +120 MB, RssAnon -60 MB, RssFile
+            // 0 MB".
+            if (finish != null) {
+                append("; since the ${event.word} ended: ")
+                append("MemAvailable ${moved(finish.memAvailableMb, now.memAvailableMb)}, ")
+                append("RssAnon ${moved(finish.rssAnonMb, now.rssAnonMb)}, ")
+                append("RssFile ${moved(finish.rssFileMb, now.rssFileMb)}")
+            }
         }
     }
 }
